When the activity has no player service, the cache-state refresh only checks downloaded flags. Items still marked playing, streaming or paused from earlier playback keep that mark, so the list can show a track as playing when nothing plays. I want an opt-in setting that clears such leftover marks in that case, while the default behaviour stays exactly as it is now.

The task splits on whether `audioActivity.audioService` is null. With a player service it compares each playlist item with the service's current item. Any entry still marked PLAYING or STREAMING that is not the current item is set to STOPPED. Without a player service, the loop only compares `cacheItem.isDownloaded()` against `audioActivity.isCached(itemId)`. The comment above that loop says so: statuses are left unchanged. So a PLAYING, STREAMING or PAUSED mark set while a player existed stays in the cache service's records. It keeps drawing as active for as long as the service is absent. No other path in this task clears it.

I do not want to clear those marks always. A null `audioService` probably also covers the short window before the activity binds to the player, while playback may still be going on. Resetting the marks then would make the list flicker from playing to stopped and back on the next run. So I add a package-visible boolean field next to `audioActivity`, set before execute in the same way. It defaults to false, and false keeps today's behaviour, so the existing `cacheStateTask` usage in Audio145793 works without any change. A caller that knows the player is really gone can turn it on. Putting the check in the service branch instead would not help, because that branch already handles stale marks.

When the flag is on, the no-service loop reads `cacheItem.getState()` inside the `hasItem` block, after the downloaded check, just as the service branch does. PLAYING, STREAMING or PAUSED becomes STOPPED through `setStatus`, and `updateUi` becomes true so that `onPostExecute` redraws the adapter. The service branch leaves PAUSED alone because a live player can really be paused. With no player at all, nothing can be paused, so PAUSED counts as stale here too. QUEUED and other states stay as they are, and null items are still skipped before any record is touched. The `isCancelled()` test in the loop condition still stops the walk early. I also rewrite the comment above the loop, since "statuses are left unchanged" would no longer hold whenever the flag is set.

Take an example with no player service. Item A has a record in state PLAYING, is downloaded, and `isCached` holds for it. Today nothing changes, the task returns false, and the list is not redrawn. With the flag on, A's status becomes STOPPED, the task returns true, and the adapter gets `notifyDataSetChanged`. Item B in state QUEUED gives false in both cases. Item C is downloaded but no longer cached, and its state is STREAMING. Today it only loses the downloaded flag. With the flag on, it loses the flag and is also set to STOPPED, and one redraw covers both changes.

A test should pin down that with the flag off and no player service, no `setStatus` call happens at all. With the flag on, exactly the PLAYING, STREAMING and PAUSED records get STOPPED and the result is true. A playlist holding only QUEUED or STOPPED records still returns false.

@@ -16,6 +16,13 @@
      * NullPointerException.
      */
     Audio145793 audioActivity;
+
+    /**
+     * When true and the activity has no player service, records still marked PLAYING, STREAMING
+     * or PAUSED are set to STOPPED, since no player can be using them. Defaults to false, which
+     * leaves statuses unchanged in that case. Like audioActivity, set it before execute.
+     */
+    boolean clearStatusWithoutPlayer;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -112,8 +119,9 @@
 
         } else
         {
-            // Without a player service, only the downloaded flags are checked against isCached;
-            // statuses are left unchanged.
+            // Without a player service, the downloaded flags are checked against isCached.
+            // Statuses are left unchanged unless clearStatusWithoutPlayer is set, in which case
+            // leftover PLAYING, STREAMING and PAUSED marks are set to STOPPED.
             int j = audioActivity.playlist.size();
             for(int i = 0; i < j && !isCancelled(); i++)
             {
@@ -130,6 +138,15 @@
                         if(!isPinned)
                         {
                             audioActivity.audioCacheService.setDownloaded(itemId, false);
+                            updateUi = true;
+                        }
+                    }
+                    if(clearStatusWithoutPlayer)
+                    {
+                        CacheState state = cacheItem.getState();
+                        if(state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED)
+                        {
+                            audioActivity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                             updateUi = true;
                         }
                     }
